When building HLS asset parameters, there is no way to ask for a quality and a retry count separately. The builder's retry count is handed over as the quality, while the retry count that reaches the shared asset parameters is always 0. Someone who wants three retries gets quality 3 and no retries. Callers should be able to state a quality explicitly; when they do, that value must arrive as the quality and the builder's retry count must arrive as the retry count. Callers who state no quality must get exactly what they get today.

The awkwardness sits in how `build()` lines up with the `HLSAssetParams` constructor. The call passes `retryCount` right after `keepAfterExpiry`, and the constructor's parameter in that position is `quality`. The constructor then calls the parent with a literal 0 in the retry position, and its own comment says that the retry count passed up is always 0. So the one number a caller sets as a retry count ends up as the quality, and the retry count itself goes nowhere.

Put values on it. With `retryCount` at 3, the present lines give the parent a retry count of 0 and a quality of 3. A caller who really wants quality 2 has to write 2 into `retryCount`, which reads as nonsense at the call site, and still cannot ask for any retries. The two settings share one field, so no combination of builder values expresses both.

The obvious repair is to route `retryCount` to the retry position unconditionally and give quality a default of its own. I don't want that, because it silently changes results for code that already sets `retryCount`, knowingly or not, to steer the quality. Callers elsewhere in the program create the builder, set fields such as `useAudioOnly` and call `build()` with no arguments; they must keep receiving the same parameters. An opt-in setting gives the new ability without disturbing them.

That makes the representation of "not set" the main decision. I could use a sentinel such as 0 or -1, but nothing in these lines says which quality numbers are meaningful, and 0 is already what a caller gets whenever `retryCount` is 0. Reserving a number could therefore swallow a legitimate request. A nullable `Integer` named `requestedQuality`, null by default, avoids the guess: every int, 0 included, counts as an explicit request. I pick that name over plain `quality` so it is unlikely to hide a field inherited from the base builder, which would be a nasty surprise for anyone assigning it.

The decision belongs in `build()`, where the builder's fields are at hand. It works out two ints: with a requested quality, they are that quality and `retryCount`; without one, they are `retryCount` as the quality and 0 as the retry count. The constructor then only needs an extra `retryCount` parameter that it forwards in place of the literal 0, and it stays ignorant of the compatibility rule. Its comment about the count always being 0 stops being true, so it has to change too. The constructor's parameter list changes shape, and `build()` is probably its only caller; a compile confirms that.

Running the example through the new lines: `retryCount` 3 with `requestedQuality` left null still yields retry count 0 and quality 3. With `requestedQuality` 2 and `retryCount` 3, the parent receives retry count 3 and quality 2. With `requestedQuality` 0 and `retryCount` 3, it receives 3 and 0, which is the case a sentinel of 0 would have got wrong. The conditional expressions unbox `requestedQuality` only on the branch where it is not null, so leaving it unset cannot throw.

I add no range check on the requested quality. The existing check in `build()` covers only the asset id, and the retry count passes through unchecked today; inventing limits here would mean guessing what the quality numbers stand for. Parcelling should need no attention either: both values go to the parent through arguments it already takes, so it probably writes them already. No new field appears in `HLSAssetParams`, and the parcel layout stays as it is.

A test should pin down four things: the unset case with a non-zero `retryCount`, which protects current callers; both values set to different numbers, so a swapped argument shows up; an explicit quality of 0; and a parcel round trip with both values set. The swap matters most, since int values passed by position are exactly what let this mix-up compile. For the same reason I break the long constructor calls over several lines, so the order can be checked by eye.

@@ -28,6 +28,15 @@
     public ArrayList<AncillaryFile> ancillaryFiles;
     public boolean useAudioOnly = false;
 
+    /**
+     * The quality to request for the asset, or null (the default) to request none explicitly.
+     * Any int is taken as an explicit request, including 0.
+     *
+     * When this is set, retryCount is used as the retry count of the built parameters. When it
+     * is null, retryCount is used as the quality and the retry count of the parameters is 0.
+     */
+    public Integer requestedQuality = null;
+
 
     /**
      * Unchecked, so build() callers need not declare it; the message names the invalid field.
@@ -52,6 +61,7 @@
     					boolean segmentEncypted,
     					ISegmentedAssetFromParserObserver observer,
     					boolean keepAfterExpiry,
+    					int retryCount,
     					int quality,
     					boolean streamingEnabled,
     					IQueue.IQueuedAssetPermissionObserver permissionObserver,
@@ -59,8 +69,11 @@
                         ArrayList<AncillaryFile> ancillaryFiles
     					)
     	{
-    		// The type is fixed to HLS, and the retry count passed up is always 0.
-    		super(AssetParamsType.HLS, assetId, title, assetFolder, requiresWifi, url, priority, 0, keepAfterExpiry, quality, observer, permissionObserver, ancillaryFiles, streamingEnabled);
+    		// The type is fixed to HLS. build() decides which values arrive as retryCount and
+    		// quality; they are passed up as given.
+    		super(AssetParamsType.HLS, assetId, title, assetFolder, requiresWifi, url, priority,
+    				retryCount, keepAfterExpiry, quality,
+    				observer, permissionObserver, ancillaryFiles, streamingEnabled);
 
     		segmentsEncrypted = segmentEncypted;
     	}
@@ -103,6 +116,9 @@
     /**
      * Construct the parameters used for the add call. Once this is constructed, all
      * fields are immutable and can be queried individually.
+     *
+     * Set requestedQuality to choose the quality and the retry count independently; see that
+     * field for what happens when it is left unset.
      */
     public HLSAssetParams build()
     {
@@ -111,6 +127,15 @@
     	if(TextUtils.isEmpty(assetId))
    			throw new HLSAssetParamsException("assetId");
     	    	
-    	return new HLSAssetParams(assetId, assetTitle, downloadPriority, url, requiresWifi, useAudioOnly, parserObserver, keepAfterExpiry, retryCount, streamingEnabled, permissionObserver, assetFolder, ancillaryFiles);
+    	// Without a requested quality, retryCount keeps supplying the quality and the retry count
+    	// stays 0, so builders that never set requestedQuality give the same parameters as before.
+    	final boolean hasQuality = requestedQuality != null;
+    	final int paramsRetryCount = hasQuality ? retryCount : 0;
+    	final int paramsQuality = hasQuality ? requestedQuality : retryCount;
+
+    	return new HLSAssetParams(assetId, assetTitle, downloadPriority, url, requiresWifi,
+    			useAudioOnly, parserObserver, keepAfterExpiry,
+    			paramsRetryCount, paramsQuality,
+    			streamingEnabled, permissionObserver, assetFolder, ancillaryFiles);
     }
 }
